The frame store in MTFrameHandler is not safe to read while packets are arriving. updateFrame locks uniqueFrames when it adds a frame, but getAdvFrames copies that list without taking the lock. Typed frames go into a plain HashMap that nobody locks. A UI thread reading frames while the scan thread stores them can therefore get a half-updated list or a ConcurrentModificationException. getAdvFrames also hands every caller the same list, which the next call clears and refills. Each caller should get a consistent snapshot of its own that stays stable after it is returned.

Two threads touch an MTFrameHandler. The manager's scan callback feeds packets through updateFrame, and application code calls getAdvFrames from wherever it runs, usually the UI thread. updateFrame treats uniqueFrames as shared state and wraps each search-and-add in synchronized (uniqueFrames). That lock only works if the reader takes it too, and getAdvFrames does not. It calls frameList.addAll(uniqueFrames) with no lock at all, so the existing synchronisation protects nothing.

The typed frames are worse off. TLM, HT, Acc, Light, PIR, Force, TVOC, LineBeacon and Temperature frames all go into framesByType through a bare put on a HashMap, with no lock on either side. When a frame type shows up for the first time, for example the first TLM packet, that put is a structural change. If getAdvFrames is iterating framesByType.values() inside addAll at that moment, the iterator can throw ConcurrentModificationException. Even when nothing throws, nothing guarantees the reader sees a fully written map or list. An unsynchronised copy of uniqueFrames during an add can pick up a stale size or a null slot.

The third problem is in the output buffer itself. getAdvFrames clears and refills one reused frameList and returns that same object every time. Its own comment admits that a list returned earlier changes on the next call. Suppose a caller gets a list with a UID frame and a TLM frame, size 2, and starts iterating it. If another call comes in meanwhile, say from a second listener or a refresh timer, the list the first caller holds is cleared and rebuilt under it. The first caller either sees a different set of frames or, if the rebuild is concurrent, gets a ConcurrentModificationException from its own loop. No lock inside the handler can fix that, because the shared object leaves the class.

I considered two options. One is to make getAdvFrames synchronized and keep the reused buffer, but that still leaks a mutable shared list to callers. The other is to wrap the HashMap in Collections.synchronizedMap, but iterating values() would still need a manual lock, so that saves little. What I settle on is simpler. getAdvFrames builds a new ArrayList on every call. It copies uniqueFrames while holding the uniqueFrames lock and copies framesByType.values() while holding a framesByType lock. Every write to framesByType goes through one small private helper that takes that same lock around the put. The nine typed cases then call the helper instead of repeating a synchronized block each. The replacement rule stays exactly as it is: a new frame of a type still replaces the previous one.

Deadlock is not a concern. updateFrame only ever holds one of the two locks, the uniqueFrames lock in the UID, URL and iBeacon branches and the framesByType lock inside the helper, and never both. getAdvFrames takes them one after the other, releasing the first before taking the second. Nothing nests. The early returns inside the synchronized blocks of the UID, URL and iBeacon cases keep releasing the lock normally.

Because the two copies are taken one after the other, a packet can land between them. For example, a TLM frame can be replaced after the unique frames were copied. The result is still a consistent list: each part is a clean copy, and every frame it contains was really stored at some point. I think that is acceptable for advertisement data that changes every interval anyway. Taking both locks at once would buy nothing visible.

For callers, the return type stays ArrayList<MinewFrame> and the order stays the same: unique frames first, then typed frames in HashMap iteration order. The visible difference is that each call returns a distinct list object, and earlier results no longer change behind the caller's back. MTPeripheral only holds the handler as a public field, so nothing there depends on identity of the returned list. Caller code that relied on the shared buffer being refreshed in place would probably have been buggy anyway. I also turn the two collection fields final, since both are now used as lock objects and must never be reassigned. The private frameList field goes away because nothing uses it any more. The getAdvFrames comment describes the reused buffer, so I rewrite it and the class header to describe the snapshot and the locking.

A worked example shows the difference. The handler holds one UID frame, and the scan thread stores the first HT frame while the UI thread calls getAdvFrames. Today the HashMap iterator inside addAll can throw ConcurrentModificationException, or the UI thread can get a list missing the HT frame, while the old frameList reference it held is mutated. After the fix, the put waits on the framesByType lock or finishes first. The UI thread gets a new list of either one element, the UID frame, or two elements, UID then HT, and that list never changes afterwards.

A test should call getAdvFrames twice and assert the two results are different objects. It should check that the first result keeps its size after more frames are stored. A stress test should run updateFrame with alternating new typed frames on one thread and getAdvFrames in a loop on another, and assert that no exception is thrown and no null element ever appears in a returned list.

@@ -4,7 +4,8 @@
  * and updateFrame for each accepted packet. updateFrame classifies the packet, decodes its service
  * data into a frame object and files it in one of two places. uniqueFrames keeps each distinct
  * UID, URL or iBeacon frame once, while framesByType lets a TLM, sensor or LineBeacon frame
- * replace the previous one of its type. getAdvFrames merges both for callers.
+ * replace the previous one of its type. getAdvFrames merges both into a fresh list for callers,
+ * taking the same locks that updateFrame uses when it stores frames.
  */
 package com.melrelix.beaconplus.sdk;
 
@@ -64,14 +65,14 @@
 	 */
 	private long lastUpdate;
 	/**
-	 * Reused output buffer for getAdvFrames.
-	 */
-	private ArrayList<MinewFrame> frameList = new ArrayList<MinewFrame>();
-	private ArrayList<MinewFrame> uniqueFrames = new ArrayList<MinewFrame>();
-	/**
-	 * Keyed by FrameType value, holding one frame per type.
-	 */
-	private HashMap<Integer, MinewFrame> framesByType = new HashMap<Integer, MinewFrame>();
+	 * Guarded by its own monitor; every read and write synchronizes on this list.
+	 */
+	private final ArrayList<MinewFrame> uniqueFrames = new ArrayList<MinewFrame>();
+	/**
+	 * Keyed by FrameType value, holding one frame per type. Guarded by its own monitor; writes go
+	 * through storeTypedFrame.
+	 */
+	private final HashMap<Integer, MinewFrame> framesByType = new HashMap<Integer, MinewFrame>();
 
 	protected void setRssi(int rssi) {
 		this.rssi = rssi;
@@ -171,52 +172,47 @@
 				TlmFrame tlmFrame = new TlmFrame();
 				tlmFrame.updateValueWithData(serviceData);
 				// Replaces any earlier TLM frame, so only the latest reading is kept.
-				framesByType.put(FrameType.FrameTLM.getValue(), tlmFrame);
+				storeTypedFrame(FrameType.FrameTLM, tlmFrame);
 				break;
 			case FrameHTSensor:
 				HTFrame htFrame = new HTFrame();
 				htFrame.updateValueWithData(serviceData);
-				framesByType.put(FrameType.FrameHTSensor.getValue(), htFrame);
+				storeTypedFrame(FrameType.FrameHTSensor, htFrame);
 				break;
 			case FrameAccSensor:
 				AccFrame accFrame = new AccFrame();
 				accFrame.updateValueWithData(serviceData);
-				framesByType.put(FrameType.FrameAccSensor.getValue(), accFrame);
+				storeTypedFrame(FrameType.FrameAccSensor, accFrame);
 				break;
 			case FrameLightSensor:
 				LightFrame lightFrame = new LightFrame();
 				lightFrame.updateValueWithData(serviceData);
-				framesByType.put(FrameType.FrameLightSensor.getValue(),
-						lightFrame);
+				storeTypedFrame(FrameType.FrameLightSensor, lightFrame);
 				break;
 			case FramePIRSensor:
 				PIRFrame pirFrame = new PIRFrame();
 				pirFrame.updateValueWithData(serviceData);
-				framesByType.put(FrameType.FramePIRSensor.getValue(), pirFrame);
+				storeTypedFrame(FrameType.FramePIRSensor, pirFrame);
 				break;
 			case FrameForceSensor:
 				ForceFrame forceFrame = new ForceFrame();
 				forceFrame.updateValueWithData(serviceData);
-				framesByType.put(FrameType.FrameForceSensor.getValue(),
-						forceFrame);
+				storeTypedFrame(FrameType.FrameForceSensor, forceFrame);
 				break;
 			case FrameTVOCSensor:
 				TvocFrame tvocFrame = new TvocFrame();
 				tvocFrame.updateValueWithData(serviceData);
-				framesByType.put(FrameType.FrameTVOCSensor.getValue(),
-						tvocFrame);
+				storeTypedFrame(FrameType.FrameTVOCSensor, tvocFrame);
 				break;
 			case FrameLineBeacon:
 				LineBeaconFrame frame=new LineBeaconFrame();
 				frame.updateValueWithData(serviceData);
-				framesByType.put(FrameType.FrameLineBeacon.getValue(),
-						frame);
+				storeTypedFrame(FrameType.FrameLineBeacon, frame);
 				break;
 			case FrameTempSensor:
 				TemperatureFrame temperatureFrame = new TemperatureFrame();
 				temperatureFrame.updateValueWithData(serviceData);
-				framesByType.put(FrameType.FrameTempSensor.getValue(),
-						temperatureFrame);
+				storeTypedFrame(FrameType.FrameTempSensor, temperatureFrame);
 				break;
 			case FrameDeviceInfo:
 				DeviceInfoFrame dericeInfoFrame = new DeviceInfoFrame();
@@ -231,19 +227,33 @@
 
 	}
 
+	/**
+	 * Stores a frame that replaces the previous one of its type, under the framesByType lock so
+	 * getAdvFrames never iterates the map while it changes.
+	 */
+	private void storeTypedFrame(FrameType type, MinewFrame frame) {
+		synchronized (framesByType) {
+			framesByType.put(type.getValue(), frame);
+		}
+	}
+
 	protected void setInterval(int interval) {
 		this.interval = interval;
 	}
 
 	/**
-	 * Rebuilt on every call into the same list object, so a list returned earlier changes on the
-	 * next call; unique frames come first, then typed frames in HashMap iteration order.
+	 * Returns a new list on every call, so a list handed out earlier is never changed by later
+	 * packets or calls; unique frames come first, then typed frames in HashMap iteration order.
 	 */
 	public ArrayList<MinewFrame> getAdvFrames() {
-		frameList.clear();
-		frameList.addAll(uniqueFrames);
-		frameList.addAll(framesByType.values());
-		return frameList;
+		ArrayList<MinewFrame> frames = new ArrayList<MinewFrame>();
+		synchronized (uniqueFrames) {
+			frames.addAll(uniqueFrames);
+		}
+		synchronized (framesByType) {
+			frames.addAll(framesByType.values());
+		}
+		return frames;
 	}
 
 	public int getBattery() {
